Tapping the contact entry on the "more" menu dials the company phone straight away. It sits among many other entries on the same screen, so a slip of the finger starts a real call to the company line with no chance to back out, and the driver never sees which number is being called. Ask for confirmation first: show the number, dial only when the driver agrees, and do nothing on cancel. The prompt should still be there after the screen is recreated, for example on rotation, and it should not leak when the screen closes.

At present the handler bound to `R.id.more_contact`, `callHoutai`, does one thing. It reads `companyTelephone` from `DriverApp.getInstance().getDriverInfo()` and passes it straight to `Utils.call(this, ...)`. There is no step in between. Every other entry on this menu opens a screen or a web page, and the driver can leave those with the back key. This is the only entry whose tap has an effect outside the app: it places a phone call. That is why one stray touch on a crowded menu costs more here than anywhere else on the screen.

The fix I want is a confirmation prompt between the tap and the dial. The prompt shows the number, the positive button calls `Utils.call` with that number, and the negative button only closes the prompt. I will use the platform `android.app.AlertDialog` with its Builder. No library for dialogs is in use in this class, and the platform one needs only two new imports, `AlertDialog` and `DialogInterface`.

I will not add new string resources. This change touches only this class, and I cannot be sure which keys the resource files hold beyond those already referenced here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localised by the system. The number itself becomes the dialog message. That is the information the driver needs to decide, and it needs no translation. A title would need a new resource, so I leave the dialog untitled.

The number is read once, when the prompt is built, and is held in a final local that the positive button's listener captures. That way the number the driver sees is the number that gets dialled. The call inside the anonymous listener must pass `MoreActivity.this` instead of `this`, because there `this` would be the listener. The argument `Utils.call` receives is therefore the same activity as before. The existing comment about where `companyTelephone` comes from moves with the read into the new private method, so it stays true.

Repeated taps are an edge case. ButterKnife keeps the click attached while the dialog is up, but the dialog is modal, so the menu behind it should not receive taps. Still, the restore path and any quick double tap could call the show method twice. So the method returns early when `callDialog` is non-null and already showing, and two prompts never stack.

Recreation is the second concern. An AlertDialog built by hand is not managed by the activity. On rotation it is dropped, and the window it belonged to is destroyed under it, which produces the familiar leaked-window warning. I handle both sides. In `onSaveInstanceState` I store a boolean under a private key that says whether the prompt was showing. In `onCreate`, after the existing `onInitView()` call, I show the prompt again when the saved bundle carries true. I read with a default of false, so a bundle from before this change, or one without the key, changes nothing. In `onDestroy` I dismiss a showing dialog and clear the field before calling `super.onDestroy()`, so no window outlives the activity.

I considered `showDialog`/`onCreateDialog`, which would restore the dialog on its own. That API has been deprecated for a long time. It would also force an integer dialog id and a switch for a class that has only one dialog. A DialogFragment is the other managed option, but it needs its own class and probably support-library plumbing that this activity does not use. The saved boolean plus explicit dismissal is a few lines and keeps everything in this class.

`BaseActivity` probably does not widen `onSaveInstanceState` or `onDestroy` to public, since the platform declares both as protected. So I override them as protected and call super in each, which keeps whatever the base class does. `onCreate` keeps its order: content view, ButterKnife bind, `setStateBar()`, `onInitView()`. Only the conditional restore comes after them. The javadoc on `onInitView` still says onCreate calls it after binding and setting the status bar, which stays true.

Here is a tap on the contact entry when the driver info holds a company number. Today the dialer opens at once. Afterwards a dialog appears with that number as its message and the OK and Cancel buttons from the system. OK runs `Utils.call(MoreActivity.this, number)` with the same number, and Cancel closes the dialog and dials nothing. Now rotate while the prompt is up. Today this case never arises. Afterwards `onSaveInstanceState` writes true under the key, the new instance's `onCreate` sees it and shows a fresh prompt, and `onDestroy` of the old instance has already dismissed the old one.

Nothing else on the screen changes. The other nine handlers, the URLs, the extras passed to `WebBrowserActivity`, and the "today" extra for `LiuShuiActivity` stay as they are. `WorkActivity` opens this screen with a plain intent, and nothing in that path depends on the call behaviour. The class header comment says a tap "dials the company phone". That is no longer exact, so I rewrite that clause to say the screen asks for confirmation first and keeps the prompt across recreation.

The existing account-screen test opens this activity and should keep passing, since creation with a null bundle skips the restore. The tests worth adding are these. Clicking `more_contact` shows a dialog and starts no call intent. Clicking the positive button starts the call through `Utils.call`. Clicking the negative button starts nothing. Recreating the activity while the dialog shows brings a dialog back. Recreating it without the dialog brings none.

One open point stays out of scope. If the driver info has no company telephone, the prompt will show an empty message and OK will hand the empty value to `Utils.call`, just as the tap does today. That behaviour belongs to `Utils.call` and to how the driver info is loaded, not to this confirmation feature, so I leave it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Menu screen of extra driver functions, where each tap either starts an activity, opens a fixed
- * or driver-specific web page in WebBrowserActivity with url and title extras, or dials the
- * company phone. Click handlers are attached through ButterKnife when bind runs in onCreate.
+ * or driver-specific web page in WebBrowserActivity with url and title extras, or, after the
+ * driver confirms in a dialog showing the number, dials the company phone. The confirmation
+ * dialog is shown again when the screen is recreated while it is open. Click handlers are
+ * attached through ButterKnife when bind runs in onCreate.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,11 @@
     /*代驾费标准*/
     private final String feeUrl =
             "http://api.citydrive.example/driver/api/rest/v4/areaDetail/" + DriverApp.getInstance().getDriverId();
+    /*保存拨号确认框是否显示的键*/
+    private static final String KEY_CALL_DIALOG = "call_dialog_showing";
+
+    /*拨打公司电话前的确认框*/
+    private AlertDialog callDialog;
 
     @OnClick(R.id.more_operation)
     void startLiuShui() {
@@ -82,8 +91,29 @@
 
     @OnClick(R.id.more_contact)
     void callHoutai() {
+        showCallConfirm();
+    }
+
+    /**
+     * Shows the company telephone and dials it only when the driver confirms.
+     */
+    private void showCallConfirm() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         // Uses the companyTelephone from the logged-in driver's info held by DriverApp.
-        Utils.call(this, DriverApp.getInstance().getDriverInfo().companyTelephone);
+        final String phone = DriverApp.getInstance().getDriverInfo().companyTelephone;
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(MoreActivity.this, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
     }
 
     @OnClick(R.id.more_weather)
@@ -105,6 +135,9 @@
         ButterKnife.bind(this);
         setStateBar();
         onInitView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_DIALOG, false)) {
+            showCallConfirm();
+        }
     }
 
     /**
@@ -113,4 +146,19 @@
     protected void onInitView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 }
